Removing several activities from the assign-to-activity table gets slow as the result list grows. Each selected row is taken out one at a time, and every removal shifts the rest of the list. Removal should take one pass over the results, however many rows are selected.

`removeRows` sorts the caller's indices and then calls `m_results.remove(rowIndices[i])` from the highest index down. That order is correct, but each `remove` on an array-backed list copies every element after the removed slot. Removing k rows from n results costs about k times n element moves. The panel removes the selected rows after assigning them, so a large multi-row selection on a big search result pays this repeatedly. If the search layer ever returns a linked list, each `remove(int)` also walks the list to find the index.

My plan is to walk `m_results` once with its iterator, keeping a cursor into the sorted indices. Rows whose position matches the cursor are skipped, and the rest go into a new `ArrayList` that replaces `m_results`. That is linear in n no matter how many rows are removed, and it never uses positional access on the old list. I considered keeping the per-index removal and only batching the change event, but that event already fires once. The real cost is the element shifting, so rebuilding the list is what fixes it. The icon cache is keyed by row index and is still cleared afterwards, because surviving rows move to new indices.

Some edge cases need care. An index below zero or at or beyond the size used to throw `IndexOutOfBoundsException` from `remove`. I check the first and last sorted index up front and throw the same exception type, now before anything changes. A null `m_results` still fails with a null pointer as before. A repeated index behaves differently. Before, {2, 2} removed row 2 and then the row that slid into position 2. Now it removes row 2 once, which is what a selection means. Selections from the table never repeat an index. The caller's array is still sorted in place, as the comment says. A test should cover unsorted input, the first and last rows, and an out-of-range index.

Take five results (rows 0 to 4) and indices {3, 1}. The old code removes row 3, then row 1, and leaves rows 0, 2, 4. The new pass sorts to {1, 3}, skips positions 1 and 3, and also keeps rows 0, 2, 4, in the same order. With {0, 4} on five rows, both versions leave rows 1, 2, 3.

@@ -7,6 +7,7 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 import com.pelsavia.jpeg2k.support.JPegUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -229,13 +230,28 @@
         if (rowIndices == null || rowIndices.length == 0) {
             return;
         }
-        // This sorts the caller's array in place. Removing from the highest index down keeps the
-        // lower indices valid: for {3, 1}, row 3 goes first, whereas removing row 1 first would
-        // shift the old row 3 to 2.
+        // This sorts the caller's array in place. The surviving rows are copied into a new list in
+        // one pass instead of removing rows one at a time, which would shift the tail each time.
         Arrays.sort(rowIndices);
-        for (int i = rowIndices.length - 1; i >= 0; i--) {
-            m_results.remove(rowIndices[i]);
-        }
+        if (rowIndices[0] < 0 || rowIndices[rowIndices.length - 1] >= m_results.size()) {
+            throw new IndexOutOfBoundsException("Row index out of range");
+        }
+        List<DrTaskSearchResult> kept =
+            new ArrayList<DrTaskSearchResult>(m_results.size());
+        int next = 0;
+        int row = 0;
+        for (DrTaskSearchResult result : m_results) {
+            if (next < rowIndices.length && rowIndices[next] == row) {
+                // Skip the removed row and any repeats of its index
+                while (next < rowIndices.length && rowIndices[next] == row) {
+                    next++;
+                }
+            } else {
+                kept.add(result);
+            }
+            row++;
+        }
+        m_results = kept;
         m_iconCache.clear();
         fireTableDataChanged();
     }
